The status category tests only check each category through one flattened string per category. Nothing says outright that a System z entry is missing from every set of every category, that the one non-System z system sits in exactly one set overall, or that no severity is claimed by two sets. The categories are also registered inside one test, so the other test's shared console depends on method order. The System z set test checks only the final list, not what happens after each add. Tighten these so a regression in how categories split entries shows up as a clear failure.

Today the categories test builds four new categories (critical, warning, informational, healthy) in a local list. It registers each one with `s_console.inventory.statusService.addCategory` and then compares one string per category, produced by `sets`. That string holds the category ID followed by each set's name, severity and the names of the managed elements in it. The comment above the asserts gives the intent: zvm1 and guest2 and the others are System z systems, so only x86 ends up in a set. The strings pin that down, but only indirectly, and only by element name.

The weaknesses follow from that. A System z entry slipping into a set shows up only as a changed string. There is no separate check that x86 appears exactly once across all four categories, or that no two sets in different categories share a severity. Category registration also happens inside one test method against the shared static console. Whether `systemzStatusSetKeepsOutSystemzEntries` runs with those categories registered therefore depends on the order JUnit picks.

I will move the construction and registration of the four categories into `startConsole`, keeping them in a static `s_categories` list. The existing test keeps its local `categories` variable, now pointing at that list, so its four asserts and the comment above them stay exactly as they are. Both tests then see the same console state no matter which runs first. The second test already has to cope with the categories being registered, because today it may run after the first, so this only removes the uncertainty.

I also want a helper that collects the real `IStatusEntry` objects from every set of a category, next to the name-based `sets` helper. It loops over `getStatusSets` the same way, casts to `DefaultStatusSet` as `sets` does, and calls `addAll` with `getEntries`. Checking identity against the service's own entries is stronger than comparing names. It lets the new test use `contains` with the entry that `getStatusEntriesForID(1)` returns, which is the entry the second test already treats as System z.

The new test walks `s_categories`. For every set it adds `String.valueOf(set.getSeverity())` to a `HashSet` and asserts that each add succeeds, so a severity claimed twice fails with a message that names it. I use `String.valueOf` so the check does not depend on the exact type `getSeverity` returns. For each category it asserts with `assertFalse` that the System z entry is not among that category's entries, and it counts entries whose managed element is named "x86". At the end it expects seven distinct severities and exactly one x86. Both numbers follow from the expected strings: Critical has 1 and 0, Warning 3 and 2, Informational 4, Healthy 5 and -1, and x86 appears only under Critical 1. So with today's behaviour the HashSet ends as {1, 0, 3, 2, 4, 5, -1} and the count is 1. If a category wrongly took severity 1 as well, the add for the second "1" would return false and the test would name the severity. If x86 were put into both a critical and a warning set, the count would come to 2.

I considered drawing the System z check from the severities in the comment (zvm1 at 1, guest2 at 0 and 4) instead. But the test only knows entries by ID, and ID 1 is the one entry the existing code already uses as System z. I also avoid asserting that entry 61 is x86. The set keeps that entry, but nothing here ties its name to x86, so the count is by name and the exclusion is by entry.

For `DefaultSystemzStatusSet`, the present test adds the System z entry, then the other entry, and checks only the final list. I will assert that the list is empty right after the System z entry is refused, using `List.of()`. After `other` is accepted, I will add the System z entry a second time and check that the list is still just `other`. That shows a refusal does not depend on the set being empty and does not disturb entries already accepted. The null-entry part stays unchanged. Because the assert on `List.of(other)` also appears in the catch block, I anchor the change on the add lines to keep it unique.

This needs imports for `assertFalse`, `HashSet` and `Set`. All other calls are ones the file already makes in the same way: `getStatusSets`, `getEntries`, `getSeverity`, `getCategoryID`, `getManageableElement().getName()` and `getStatusEntriesForID(...).get(0)`. No check is loosened. The four category strings and the null refusal are still asserted word for word, and the new asserts only add failure points.

@@ -1,6 +1,7 @@
 package com.ibm.director.common.systemz.zvm.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.usmi.kernel.status.DefaultStatusCategory;
@@ -9,8 +10,10 @@
 import com.ibm.usmi.services.status.IStatusSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,10 +25,18 @@
 {
     private static ConsoleExample s_console;
 
+    private static List<DefaultStatusCategory> s_categories;
+
     @BeforeClass
     public static void startConsole() throws Exception
     {
         s_console = TestConsole.start();
+        s_categories = List.of(new StatusCriticalCategory(), new StatusWarningCategory(),
+            new StatusInformationalCategory(), new StatusHealthyCategory());
+        for (DefaultStatusCategory category : s_categories)
+        {
+            s_console.inventory.statusService.addCategory(category);
+        }
     }
 
     private static String sets(DefaultStatusCategory category)
@@ -40,20 +51,52 @@
         return category.getCategoryID() + " " + sets;
     }
 
+    private static List<IStatusEntry> entries(DefaultStatusCategory category)
+    {
+        List<IStatusEntry> entries = new ArrayList<IStatusEntry>();
+        for (IStatusSet set : category.getStatusSets())
+        {
+            entries.addAll(((DefaultStatusSet) set).getEntries());
+        }
+        return entries;
+    }
+
     @Test
     public void categoriesBuildTheirSetsWithTheEntriesOfOtherSystems()
     {
-        List<DefaultStatusCategory> categories = List.of(new StatusCriticalCategory(), new StatusWarningCategory(),
-            new StatusInformationalCategory(), new StatusHealthyCategory());
-        for (DefaultStatusCategory category : categories)
-        {
-            s_console.inventory.statusService.addCategory(category);
-        }
+        List<DefaultStatusCategory> categories = s_categories;
         // zvm1 (1), guest2 (0 and 4) and the others are System z systems: only x86 is in a set
         assertEquals("SYSTEMZ_CRITICAL_CATEGORY [Critical 1 [x86], Critical 0 []]", sets(categories.get(0)));
         assertEquals("SYSTEMZ_WARNING_CATEGORY [Warning 3 [], Warning 2 []]", sets(categories.get(1)));
         assertEquals("SYSTEMZ_INFORMATIONAL_CATEGORY [Informational 4 []]", sets(categories.get(2)));
         assertEquals("SYSTEMZ_HEALTHY_CATEGORY [Healthy 5 [], Healthy -1 []]", sets(categories.get(3)));
+    }
+
+    @Test
+    public void everyEntryAndSeverityBelongsToOneSetOnly()
+    {
+        IStatusEntry systemz = s_console.inventory.statusService.getStatusEntriesForID(1).get(0);
+        Set<String> severities = new HashSet<String>();
+        int x86 = 0;
+        for (DefaultStatusCategory category : s_categories)
+        {
+            for (IStatusSet set : category.getStatusSets())
+            {
+                assertTrue("severity " + set.getSeverity() + " is in one set only",
+                    severities.add(String.valueOf(set.getSeverity())));
+            }
+            List<IStatusEntry> entries = entries(category);
+            assertFalse(category.getCategoryID() + " keeps out the System z entry", entries.contains(systemz));
+            for (IStatusEntry entry : entries)
+            {
+                if ("x86".equals(entry.getManageableElement().getName()))
+                {
+                    x86++;
+                }
+            }
+        }
+        assertEquals(7, severities.size());
+        assertEquals(1, x86);
     }
 
     @Test
@@ -63,7 +106,10 @@
         IStatusEntry systemz = s_console.inventory.statusService.getStatusEntriesForID(1).get(0);
         IStatusEntry other = s_console.inventory.statusService.getStatusEntriesForID(61).get(0);
         set.addEntry(systemz, true);
+        assertEquals(List.of(), set.getEntries());
         set.addEntry(other, true);
+        assertEquals(List.of(other), set.getEntries());
+        set.addEntry(systemz, true);
         assertEquals(List.of(other), set.getEntries());
         try
         {
